The integer kind, the target and the payload given to DispatchClickListener must agree, but nothing checks this until the user clicks. A wrong combination compiles, displays normally, and then throws a ClassCastException on the first tap. The bare numbers 0 to 8 also say nothing about the action they select.

Please give callers a way to build a listener for each action that the compiler checks, including which arguments may be null, and make the kinds readable inside the class. Existing constructor calls with numeric kinds must keep compiling and behave exactly as they do now.

The class routes a click through a when on kind, and each branch casts target and payload to the types it needs. The header comment admits the cost: whoever builds the listener must pair the values correctly, or the cast throws. The casts run inside onClick, so a mistake made while binding a row stays hidden until somebody taps that row. The compiler knows the types at the place where the listener is built, but that knowledge is lost on the way in.

The numbers make such a mistake easy. Kinds 2 and 3 both take a Tag as payload and differ only in the listener, which is an OnClickExplorerListener for 2 and an OpenFilterGridListener for 3. Kinds 0, 1 and 5 all use a SearchEventListener and differ only in the payload. The roles also move around: kind 4 carries its listener in payload, and kind 8 has a Show as target and a view holder as payload, while the else branch has its view holder in target.

Take a caller that writes kind 2 with a valid explorer listener but passes a Show where the Tag belongs. Today this compiles, the listener is attached, and the click fails at payload as Tag with a ClassCastException, assuming Show is not a subtype of Tag. With a function whose parameters are an OnClickExplorerListener and a Tag, the same mistake is rejected at the call, and no listener is ever built.

A quieter case is an object that implements both OnClickExplorerListener and OpenFilterGridListener. If the caller writes 3 where 2 was meant, both casts succeed and openTag runs instead of onClickGenre, so there is not even an exception. Types alone cannot catch that. A function named after the action can at least make the choice readable in the calling code, which a digit does not. This is why I want one named function per action and not a single overloaded name.

So I give the class a companion object with one function per action. Each function declares the exact parameter types its branch casts to, and calls the existing constructor with the matching kind. The kinds become private constants with the same values as today, and the when labels use them. The constants stay private because a caller who needs the raw constructor already has a number, while new code should go through the functions.

I considered replacing the integer with a sealed hierarchy or with lambdas, which would remove the casts altogether. That would change what the constructor accepts, and the constructor is in use: ConcessionGenreAdapter builds a listener with DispatchClickListener(2, listener, genre). Keeping the constructor and its casts beside the typed functions is less pure, but it lets callers move over one at a time. That existing call still selects the branch for kind 2 and still ends in onClickGenre(genre), because KIND_EXPLORER_TAG is 2.

Nullability has to follow the branches precisely. Kinds 1 and 5 cast target to SearchEventListener? and use a safe call, so forShow and forNews take a nullable listener. Kind 4 casts payload to a nullable listener, so forSubscriptionLink accepts null there but not for the TextView. The other branches cast to non-null types, so their functions take non-null parameters. Kind 0 is worth noting: it uses the same SearchEventListener type as kinds 1 and 5 but throws on null, and forHistorySearch therefore refuses a nullable listener instead of changing that branch.

One difference remains between the two ways of building. With a null target, kind 1 never evaluates payload as Show, because the safe call skips its argument. The raw constructor therefore tolerates a null payload in that case, while forShow demands a real Show. I think that is right for the typed entry point, and nothing changes for code that calls the constructor.

Kind 6 gains more than the rest. Its payload is cast to ArrayList<MovieToNote>, and because of type erasure that cast only checks that the value is an ArrayList. A list with other elements gets past the cast and can only fail later, when an element is used as a MovieToNote. By declaring the element type in forDeclinedRating, the check covers the contents as well, which no cast in onClick can do.

The else branch needs care. It shows the dialog titled with the number of places, and it serves every kind that has no label of its own, negatives included. The typed function needs some number, so I use 9, the first value after the labelled kinds. I do not turn the branch into a KIND_PLACES label, because a listener built with, say, 12 reaches the dialog today and would then do nothing. The comment in that branch should say that KIND_PLACES arrives there along with any other unlisted value.

Two other comments would become inaccurate or hard to follow if I left them alone. The header says that whoever builds the listener is responsible for the pairing, which will hold only for direct constructor calls. The comment above the when refers to kinds 1, 4 and 5 by number, and it should use the names that now appear in the labels below it.

A test should pin the mapping, since that is where a slip could hide. For each function it should check that the resulting listener has the expected kind, from 0 to 9, and that target and payload hold the right arguments in the right order; forSubscriptionLink and forShowWarning matter most, because their view holder or listener sits in payload. It should also click a listener built with the literal 2 and expect onClickGenre, and click one from forShow with a null listener and expect no exception. The rejected combinations need no runtime test, because they do not compile.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several listeners or dialogs, chosen by an integer kind fixed at
- * construction. target and payload are cast on each click to the types that kind expects, so
- * whoever builds the listener must pair them correctly or the cast throws. Some kinds forward to a
+ * construction. target and payload are cast on each click to the types that kind expects. The
+ * companion functions pair them through their parameter types; code that calls the constructor
+ * directly must pair them correctly itself, or the cast throws. Some kinds forward to a
  * listener, and others build a CustomDialogFragment and show it with a view holder's fragment
  * manager.
  */
@@ -37,14 +38,14 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Kinds 1 and 5 accept a null target, and kind 4 a null payload listener; in those cases
-        // no listener is called. The other kinds cast without a null check.
+        // KIND_SHOW and KIND_NEWS accept a null target, and KIND_SUBSCRIPTION_LINK a null payload
+        // listener; in those cases no listener is called. The other kinds cast without a null check.
         when (kind) {
-            0 -> (target as SearchEventListener).selectSearchItemExplorer(payload as HistorySearch)
-            1 -> (target as SearchEventListener?)?.selectSearchItemExplorer(payload as Show)
-            2 -> (target as OnClickExplorerListener).onClickGenre(payload as Tag)
-            3 -> (target as OpenFilterGridListener).openTag(payload as Tag)
-            4 -> {
+            KIND_HISTORY_SEARCH -> (target as SearchEventListener).selectSearchItemExplorer(payload as HistorySearch)
+            KIND_SHOW -> (target as SearchEventListener?)?.selectSearchItemExplorer(payload as Show)
+            KIND_EXPLORER_TAG -> (target as OnClickExplorerListener).onClickGenre(payload as Tag)
+            KIND_FILTER_TAG -> (target as OpenFilterGridListener).openTag(payload as Tag)
+            KIND_SUBSCRIPTION_LINK -> {
                 // The TextView serves only as a source of a Context for reading the link string
                 // resource.
                 val cinepassText = target as TextView
@@ -54,8 +55,8 @@
                 )
                 cinepassListener?.openCinepassURL(url)
             }
-            5 -> (target as SearchEventListener?)?.selectSearchItemExplorer(payload as News)
-            6 -> {
+            KIND_NEWS -> (target as SearchEventListener?)?.selectSearchItemExplorer(payload as News)
+            KIND_DECLINED_RATING -> {
                 val holder = target as NotationContextViewHolder
                 val list = payload as ArrayList<MovieToNote>
                 // The first visible card is the movie being declined; the holder is then told to
@@ -74,7 +75,7 @@
                         navlevel1 = "my_account"
                     ), holder.context, "decline_rating")
             }
-            7 -> {
+            KIND_SHOW_TIME -> {
                 val listener = target as SeanceViewClickListener
                 val showTime = payload as ShowTime
                 // The show time is forwarded only when AppUtils.isClickAllowed(0) returns true;
@@ -83,7 +84,7 @@
                     listener.onClickShowTime(showTime)
                 }
             }
-            8 -> {
+            KIND_SHOW_WARNING -> {
                 val show = target as Show
                 // This local payload shadows the property and holds the view holder whose
                 // fragmentManager shows the dialog.
@@ -95,7 +96,7 @@
                 dialog.show(payload.fragmentManager,"modal")
             }
             else -> {
-                // Any kind not listed above, including negatives and values above 8, lands here.
+                // KIND_PLACES and any other kind not listed above, negatives included, land here.
                 val target = target as TicketSectionViewHolder
                 val payload = payload as RealmList<*>
                 val dialog = CustomDialogFragment()
@@ -111,4 +112,49 @@
             }
         }
     }
+
+    /** One function per action; the parameter types are the ones [onClick] casts to. */
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        private const val KIND_HISTORY_SEARCH = 0
+        private const val KIND_SHOW = 1
+        private const val KIND_EXPLORER_TAG = 2
+        private const val KIND_FILTER_TAG = 3
+        private const val KIND_SUBSCRIPTION_LINK = 4
+        private const val KIND_NEWS = 5
+        private const val KIND_DECLINED_RATING = 6
+        private const val KIND_SHOW_TIME = 7
+        private const val KIND_SHOW_WARNING = 8
+        private const val KIND_PLACES = 9
+
+        fun forHistorySearch(listener: SearchEventListener, search: HistorySearch) =
+            DispatchClickListener(KIND_HISTORY_SEARCH, listener, search)
+
+        fun forShow(listener: SearchEventListener?, show: Show) =
+            DispatchClickListener(KIND_SHOW, listener, show)
+
+        fun forExplorerTag(listener: OnClickExplorerListener, tag: Tag) =
+            DispatchClickListener(KIND_EXPLORER_TAG, listener, tag)
+
+        fun forFilterTag(listener: OpenFilterGridListener, tag: Tag) =
+            DispatchClickListener(KIND_FILTER_TAG, listener, tag)
+
+        fun forSubscriptionLink(text: TextView, listener: OpenCinepassURLListener?) =
+            DispatchClickListener(KIND_SUBSCRIPTION_LINK, text, listener)
+
+        fun forNews(listener: SearchEventListener?, news: News) =
+            DispatchClickListener(KIND_NEWS, listener, news)
+
+        fun forDeclinedRating(holder: NotationContextViewHolder, movies: ArrayList<MovieToNote>) =
+            DispatchClickListener(KIND_DECLINED_RATING, holder, movies)
+
+        fun forShowTime(listener: SeanceViewClickListener, showTime: ShowTime) =
+            DispatchClickListener(KIND_SHOW_TIME, listener, showTime)
+
+        fun forShowWarning(show: Show, holder: TechnoDetailsShowsListViewHolder) =
+            DispatchClickListener(KIND_SHOW_WARNING, show, holder)
+
+        fun forPlaces(holder: TicketSectionViewHolder, places: RealmList<*>) =
+            DispatchClickListener(KIND_PLACES, holder, places)
+    }
 }
